`requestAdImage` shows the popup ad and stores the banner on the same thread, and that thread has to be the main one. The screen therefore cannot draw the popup until the write has finished, and the error path also waits while it clears the stored banner. Make storing and clearing the splash banner stop holding up the main thread. The same banners must be shown, the same values stored under the same key, and in the same order. It is fine if the stored value lands slightly later. A failed write should be logged and must not crash the app.

The success callback in `requestAdImage` assigns `bannerData.value` and, in the next statement, calls `repository.saveVasterBanner`. `LiveData` only accepts `setValue` on the main thread and throws anywhere else, so this callback must already be running there. Nothing switches threads between the two statements, which means the save runs on the main thread as well. The error callback has the same shape: it sets `bannerData.value` to null and then saves null under `BannerRepository.splashKey`.

The cost comes at a bad moment. Assigning `value` runs the active observers immediately, so the popup's views are probably set up before the save starts. Setting up views does not put them on screen, though. The frame is only drawn once the main thread returns to its looper, and it cannot return until `saveVasterBanner` has finished. That function probably serialises the banner and writes it to local storage, so the delay grows with the size of the banner and the slowness of the device.

Nothing in the callback uses the outcome of the save. The return value is ignored, and no statement after the call depends on the stored data. The write can therefore happen elsewhere without changing what the method shows or when it calls `block`. Only the assignment to `bannerData` has to stay on the main thread.

Switching that assignment to `postValue` would be the wrong fix. It would let the callback run on another thread, but it would also delay the banner by a trip through the main looper, and two quick posts can collapse into one delivery. The assignment is cheap and is in the right place. The write is the part that should move, so I keep `bannerData.value` exactly as it is.

For the background work I use an executor from the Java standard library. Changing dispatcher inside `request` is the other obvious route, but it depends on what kind of lambda `request` and the `onCallbackV2` setters accept. An executor works from any ordinary callback, and the calling code stays a plain function call to a new private method, `saveSplashBanner`.

The executor has to be single threaded. A success and an error can follow each other closely, and with two workers the null from the error could reach storage before the banner from the earlier success. The stale banner would then remain stored. One worker with a first-in, first-out queue writes in the order in which the callbacks ran, which is the order the present code gives.

I put the executor in the companion object, so it is shared by all instances. If each view model owned one, it would have to be shut down when the view model is cleared, and a result arriving after that would be rejected. There would also be two queues if an old and a new view model overlapped, which would lose the ordering again. The shared executor is never shut down. Because its core thread is allowed to time out after ten idle seconds, it does not keep a thread alive for work that happens rarely.

The queued task should not keep a cleared view model alive while it waits. If the lambda read the `repository` property, it would capture the whole `MainViewModel`. I read `repository` into a local variable before calling `execute`, so the task holds only the `BannerRepository` and the banner. This also means the `lazy` property is still resolved on the calling thread.

Exceptions need a decision, because moving the call moves the place where they surface. Today an exception from the save travels up through the callback into `request`, which probably handles it in some general way. On an executor thread, an exception escaping from `execute` goes to the default handler and ends the process. A failed save of an advert does not justify that, so `saveSplashBanner` catches `Exception` inside the task and logs a warning. The banner has already been assigned to `bannerData` by then, and the next save on the same queue still runs.

Take a result whose `imageUrl` is "ad.png" and whose `isWeb` is null. Under the present lines the condition is true, `bannerData.value` receives the banner, the main thread performs the write, and only then does the callback return. Under the new lines the condition and the assignment are the same, but the main thread only queues the write and returns, and the `banner-save` thread stores the same object under `splashKey`. An empty `imageUrl` with `isWeb` true takes this same path both before and after.

Now take that success followed by a request that ends in an error. Today the storage gets the banner and then null, and `bannerData` ends as null. With the new lines `bannerData` goes through the same two values on the main thread, and the worker handles the two saves one after the other, so storage also ends with null. An empty `imageUrl` with `isWeb` null still goes to `block` and saves nothing.

What does change is timing. Code that reads the stored banner immediately after the callback can now see the previous value for a short time. An observer of `bannerData` already runs before the save today, so it could never rely on the new value being stored. If the process dies between queuing and writing, that one update is lost and the previously stored banner remains, which is acceptable for an advert that the next request fetches again. `VirtualActivityLifecycleObserver` only calls `subscribeMessageItems` and `fetchRecommendPushItems`, and neither touches this queue.

Two things about the code around this still have to be checked. `saveVasterBanner` has to be an ordinary blocking function that tolerates being called off the main thread, which is probably true if it sits on a common key-value store. The observers of `bannerData` also must not modify the banner they receive, because the worker may be serialising the same object while they run. I considered skipping a queued save when a newer one is waiting, but requests for the popup are unlikely to come quickly enough to make that bookkeeping worthwhile.

A test should use a repository whose save blocks on a latch, and assert that the success callback returns and `bannerData` holds the banner while the save is still waiting. A second test should run a success and then an error, and check that the saves arrive as the banner followed by null, both under `splashKey`. A third should make the first save throw and check that the following save is still carried out. The case with an empty `imageUrl` and `isWeb` null should confirm that `block` runs once and no save is queued.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's LiveData and starts its network calls for the popup ad banner, invite
  * binding, authority info, questions and recommended push items. Most fetches run inside request
- * and publish with postValue. requestAdImage sets bannerData.value directly and saves the banner
- * under splashKey. Binding is reactive: writing bindTrigger makes switchMap call bindInvite, and
+ * and publish with postValue. requestAdImage sets bannerData.value directly and then queues the
+ * banner for a background thread, which saves it under splashKey, so the main thread never waits
+ * for that write. Binding is reactive: writing bindTrigger makes switchMap call bindInvite, and
  * bindResult follows the newest trigger. The optional block callbacks run only when no usable
  * result comes back.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -27,10 +29,15 @@
 import com.soltetec.user.data.RecommendPush
 import com.sina.ggt.httpprovider.data.QuestionDataInfo
 import message2.MessageSettingRepository
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MainViewModel : LifecycleViewModel() {
     /**
      * Created lazily. One BannerRepository serves banners, invite binding and questions.
+     * Its saveVasterBanner is called only from bannerSaveExecutor, see saveSplashBanner.
      */
     private val repository : BannerRepository by lazy { BannerRepository() }
     private val authorityRepository : HomeRepository by lazy { HomeRepository() }
@@ -122,10 +129,9 @@
                         // Unlike the other fetches, this assigns value rather than calling
                         // postValue.
                         bannerData.value = vasterBannerData.data
-                        repository.saveVasterBanner(
-                            BannerRepository.splashKey,
-                            vasterBannerData.data
-                        )
+                        // The popup can only be drawn once this callback returns, so the write is
+                        // queued instead of being done here.
+                        saveSplashBanner(vasterBannerData.data)
                     } else {
                         block?.invoke()
                     }
@@ -133,19 +139,40 @@
                 setMessageCallback {
                     block?.invoke()
                 }
-                // On error, bannerData becomes null and null is saved under splashKey. block is
-                // not invoked on this path.
+                // On error, bannerData becomes null and a save of null under splashKey is queued.
+                // It runs after any banner save queued earlier, so the stored banner ends up
+                // cleared. block is not invoked on this path.
                 setErrorCallback {
                     bannerData.value = null
-                    repository.saveVasterBanner(
-                        BannerRepository.splashKey,
-                        null
-                    )
+                    saveSplashBanner(null)
                 }
             }
         }
     }
 
+
+    /**
+     * Queues banner to be saved under splashKey and returns at once. A null banner clears the
+     * stored one. Saves run one at a time in the order of the calls, so the last call decides
+     * what stays stored. Until its save has run, a reader still gets the previous banner.
+     */
+    private fun saveSplashBanner(banner: VasterBannerData?) {
+        // Read here so that the queued task holds the repository and not this view model, which
+        // may be cleared before the task runs.
+        val bannerRepository = repository
+        bannerSaveExecutor.execute {
+            try {
+                bannerRepository.saveVasterBanner(
+                    BannerRepository.splashKey,
+                    banner
+                )
+            } catch (e: Exception) {
+                // An exception that leaves the task would end the process. Losing one stored
+                // banner is harmless, because the next request saves again.
+                Log.w(TAG, "Saving the splash banner failed", e)
+            }
+        }
+    }
 
     fun subscribeMessageItems(
         bigMessageCodes: List<String>?,
@@ -157,4 +184,30 @@
         }
     }
 
+    private companion object {
+        const val TAG = "MainViewModel"
+
+        /**
+         * How long the save thread stays alive without work.
+         */
+        const val BANNER_SAVE_IDLE_SECONDS = 10L
+
+        /**
+         * Runs the banner saves. It has exactly one thread, because two could store an older
+         * banner after a newer one. It is shared by all instances and never shut down, so the
+         * order also holds across view models and a late result is never rejected. The thread
+         * ends when idle and is started again for the next save.
+         */
+        val bannerSaveExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            BANNER_SAVE_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "banner-save") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
 }
